ReporterFactory treats every switchId other than 0 or 1 as a request for the phone-confirmation use case. A binding with a mistyped or not yet supported id therefore either gets the wrong object without complaint or fails on a cast to SendSmsCodeUseCase, which says nothing about the real mistake.

Ids 0, 1 and 2 should build what they build today. For any other id, get() should throw an IllegalStateException that reports the bad id and the accepted ones, before any provider is called. Any phone-confirmation binding that passes an id other than 2 will have to pass 2.

get() picks what to build with a when over switchId. Id 0 gives a PassportInitReporter, id 1 gives a BouncerStore, and the PhoneConfirmationUseCase sits in the else branch. The KDoc says so openly: any switchId other than 0 or 1 falls to phone confirmation. So the third product has no id of its own, and the branch that should catch mistakes is the one that builds a real object.

What goes wrong depends on the providers that come with the bad id. Take switchId 3 with the five providers in phone-confirmation order: today get() returns a working PhoneConfirmationUseCase, and nobody learns that 3 means nothing. Now take switchId 3 with the providers meant for the init reporter, where the first supplies a Context. Today get() calls that provider, tries to cast the result to SendSmsCodeUseCase and throws a ClassCastException. That exception points at SMS code, although the actual fault is the number in the binding.

The cure is to give phone confirmation an explicit id and let else mean unknown. I choose 2, because it is the next number after 0 and 1 and probably what the bindings already pass. With that, both examples with switchId 3 end in an IllegalStateException reading "Unknown switchId 3: expected 0, 1 or 2". A switchId of 2 still reaches the same constructor call with the same arguments in the same order, so a correct binding sees no difference.

I could check the id in an init block instead, which would fail earlier, when the binding is created. But the when needs an else in any case because its subject is an Int, so there would be two lists of valid ids to keep in step, and forgetting one would bring the silent fallback back. Throwing from the else branch keeps the decision in one place. The price is that a bad binding fails at its first get() and not at construction. I accept that, since the message names the id and no provider has run by then.

IllegalStateException fits better than IllegalArgumentException, because get() takes no argument: the bad value is part of the object's own state. Kotlin's error() throws exactly that type. It returns Nothing, so the extra branch does not affect the return type that is inferred from the other three. The ClassCastException for a provider that yields the wrong type under a valid id stays as it is, because that is a different mistake and the cast already names the types involved.

I also want names for the three ids, since a bare 2 next to a bare 0 and 1 explains little, and the error message can then be built from the same constants that the when uses. They go into a private companion object, so the class gains no public surface and bindings keep passing plain integers. The constants must stay 0, 1 and 2, because those numbers are the agreement with the bindings. A short comment there says not to renumber them.

Two comments become false and have to follow. The header claims that every get() calls each provider once and returns a new instance, which no longer holds for an unknown id. The KDoc describes the fallback that is going away, and it should state the new exception instead while keeping the remark that AuthErrorReporter is created directly. The one outside risk is a phone-confirmation binding that passes something other than 2 and works only thanks to the fallback. The bindings still have to be checked for that.

A test should build the factory with ids 3 and -1 and with providers that record their calls, then assert that get() throws IllegalStateException, that the message contains the id, and that no provider was called. A second test should use id 2 with suitable providers and assert that a PhoneConfirmationUseCase comes back, since that id goes from being covered by the fallback to being matched explicitly. Ids 0 and 1 deserve the same simple check, to pin the constants to their numbers.

@@ -2,8 +2,9 @@
  * Builds one of three objects on each get() call, pulling five dependencies from the injected
  * providers and casting each one to the type its branch needs. The providers are positional, and
  * what each one must supply depends on switchId, so a binding has to pass them in the order the
- * chosen branch reads them. Nothing is cached: every get() calls each provider once and returns a
- * new instance.
+ * chosen branch reads them. Nothing is cached: every get() with a known switchId calls each
+ * provider once and returns a new instance. An unknown switchId is a wiring mistake, so get() then
+ * throws before it calls any provider.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -38,21 +39,23 @@
 
     /**
      * The return type is inferred as Any from the override. Each as cast throws ClassCastException
-     * if a provider yields another type, with no fallback. Any switchId other than 0 or 1 falls to
-     * the phone-confirmation branch, whose AuthErrorReporter is created directly instead of coming
-     * from a provider.
+     * if a provider yields another type, with no fallback. The phone-confirmation branch creates
+     * its AuthErrorReporter directly instead of taking it from a provider.
+     *
+     * @throws IllegalStateException if switchId is none of the ids in the companion object. No
+     * provider has been called at that point.
      */
     override fun get() = when (switchId) {
         // For switchId 0 the providers map, in order, to the context, the account manager helper,
         // the accounts retriever, the event reporter and the feature flags.
-        0 -> com.yandex.passport.internal.report.reporters.PassportInitReporter(
+        PASSPORT_INIT_REPORTER_ID -> com.yandex.passport.internal.report.reporters.PassportInitReporter(
             context = firstProvider.get() as Context,
             helper = secondProvider.get() as AndroidAccountManagerHelper,
             accountsRetriever = thirdProvider.get() as BootstrappedAccountsRetriever,
             reporter = fourthProvider.get() as EventReporter,
             feature = fifthProvider.get() as FeatureFlags
         )
-        1 -> {
+        BOUNCER_STORE_ID -> {
             val reducer = firstProvider.get() as FullscreenStateFactory
             val actors = secondProvider.get() as BouncerActors
             val middlewares = thirdProvider.get() as BouncerMiddlewares
@@ -73,7 +76,7 @@
                 eventsMapper = events
             )
         }
-        else -> com.yandex.passport.internal.usecase.PhoneConfirmationUseCase<com.yandex.passport.internal.ui.domik.BaseTrack>(
+        PHONE_CONFIRMATION_ID -> com.yandex.passport.internal.usecase.PhoneConfirmationUseCase<com.yandex.passport.internal.ui.domik.BaseTrack>(
             firstProvider.get() as SendSmsCodeUseCase,
             secondProvider.get() as LocaleAwareContext,
             AuthErrorReporter(),
@@ -81,5 +84,23 @@
             fourthProvider.get() as CountrySuggestionUseCase,
             fifthProvider.get() as CoroutineComponent
         )
+        // Never build anything here: a wrong id would then pass for a valid one.
+        else -> error(
+            "Unknown switchId $switchId: expected $PASSPORT_INIT_REPORTER_ID, " +
+                "$BOUNCER_STORE_ID or $PHONE_CONFIRMATION_ID"
+        )
+    }
+
+    // The accepted values of switchId. Bindings pass these numbers, so they must not be renumbered;
+    // a new branch in get() takes the next free one.
+    private companion object {
+        // Builds a PassportInitReporter.
+        const val PASSPORT_INIT_REPORTER_ID = 0
+
+        // Builds a BouncerStore.
+        const val BOUNCER_STORE_ID = 1
+
+        // Builds a PhoneConfirmationUseCase.
+        const val PHONE_CONFIRMATION_ID = 2
     }
 }
